A response built in code with its success flag set to true still has no status, so the status check treats it as a failure. Such a response should carry the status "Ok". Responses built with a false or missing flag must keep no status.

The full constructor takes a success flag and stores it, but says itself that status remains null. The status check compares the raw "Status" string with a constant, and STATUS_OK is "Ok", so null can never match. A response assembled in code with success set to true therefore contradicts itself: the flag says it worked, while the status check says it did not. The only way round this today is to remember a setStatus call after construction, which is easy to forget.

I want to settle this where the object is built. The alternative is to let the status check fall back on the success flag when the status is missing, but that would also change the verdict on parsed server bodies that lack "Status", and I have no grounds for reading those as successes. Gson probably creates these objects through the empty constructor, so a rule in the full constructor should leave parsing alone. I assign the field directly instead of calling the setter, because some response classes declare their own status methods, and a constructor should not depend on those.

With success given as Boolean.TRUE, the present constructor leaves status null and the check yields false; afterwards status is "Ok" and the check yields true. With Boolean.FALSE, status is null before and after. The flag is boxed, so null is possible too; Boolean.TRUE.equals handles it without unboxing, and status stays null. I do not invent a failure text for those cases, since nothing here defines one. An error passed together with a true flag does not alter the outcome: the flag alone decides.

Callers that read the status of a built response will notice "Ok" where they got null, and so would anything that writes such an object out as JSON. Whether any code relies on that null still has to be checked. The comments claiming that no constructor sets status need correcting as well. A test should pin the true, false and null flags, and that a later setStatus still wins.

@@ -3,8 +3,9 @@
  * subclasses extend with their own "Result" payload. A status check compares the raw "Status"
  * string with a constant. A refresh-accounts getter turns a missing flag into false, while every
  * other field is handed back exactly as stored. Two constructors fill the same eight envelope
- * fields. Status, RefreshAccounts and Headers are never set by either constructor, so they stay
- * null unless parsing fills them or their setters are called.
+ * fields, and they set Status to "Ok" when the success flag is true. RefreshAccounts and Headers
+ * are never set by either constructor, so they stay null unless parsing fills them or their
+ * setters are called.
  */
 package com.obledor.android.core.model.network.response.generic;
 
@@ -38,7 +39,8 @@
     public static final String STATUS_OK = "Ok";
 
     /**
-     * Filled only from JSON or through setStatus; no constructor sets it.
+     * Filled from JSON, through setStatus, or by the constructors that take a success flag: they
+     * store STATUS_OK when the flag is true and leave null otherwise.
      */
     @SerializedName("Status")
     private String status;
@@ -83,7 +85,12 @@
 
     public ResponseObject(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String extraInfo,
                           String link, ProgressObj progress, Boolean success, String type) {
-        // Status, refreshAccounts and headers are not assigned here; they remain null.
+        // A response built as successful must also pass the status check, which looks only at
+        // status. A false or null flag leaves status null, as there is no known failure text.
+        if (Boolean.TRUE.equals(success)) {
+            this.status = STATUS_OK;
+        }
+        // RefreshAccounts and headers are not assigned here; they remain null.
         this.error = error;
         this.apiMessages = apiMessages;
         this.metaInfo = metaInfo;
